The end-to-end tests check each credit change only once, from a zero or freshly loaded balance. Nothing shows that several additions in one run add up, that a balance can be brought back exactly to zero, or that changing one player's credit leaves another player's credit alone. The test for refused commands checks only the replies. It never checks that those commands left the balances and the saved data untouched. A plugin that replies correctly but stores wrong numbers would still pass. The suite should pin down the stored balances as well as the messages in all of these cases.

The test class drives the plugin through `run`, which feeds typed lines to `Bukkit.main` and returns what the senders were sent. Runs within one test share the temporary folder, so a later run reloads the balances an earlier run left behind. `balancesChangeAndLast` uses this to show a single addition of 5, a single removal of 8 that lands at -3, and two `kredi gör` lookups. It then checks the stored value through `FileUtil.getUtil().getKredi("Ali")` and the data map through `new Kredi().getSettings().getData()`.

Each amount in that test is applied once to a known starting point. If the plugin overwrote the balance instead of adding to it, the first run would still report "Suanda 5" after a single `+ 5`. The test could not tell the two apart. The same holds for arithmetic that only works from zero. So I want a run that adds twice, 2 and then 3, and expects the second reply to report 5. A later run should add 4 to the reloaded 5 and then take 9, expecting 9 and then 0. The second run also shows that a repeated `join Ali` does not reset the balance. That is already implied by the existing -3, and here it is checked again on the way up.

The second gap is isolation between players. Every existing change targets Ali, so a plugin that kept one shared counter, or keyed the data wrongly, would go unnoticed. I want a test with three players. Ali gets 7 from the console, and Veli, joined as op, takes 2 from Can. Veli is never touched. A lookup run should then report 7, -2 and 0, and `getKredi` should return the same three numbers. Having Veli issue the removal also covers an op player taking credit, where the existing test only covers an op player adding it. The sender line follows the same shape as the console's: "Veli: §aCan isimli oyuncunun hesabından 2 kredi alındı !".

The third gap sits in `refusedCommandsAreAnswered`. It sends a non-op `+` and `-`, a `+` to the unknown Bob, a `-` with the amount "x", and a `+` without an amount. It asserts only the error replies. Nothing checks that Ali's balance is still 0 after those lines, or that Bob was not quietly recorded by the failed `+ Bob 5`. I want a follow-up run that looks Ali up and expects "0 kadar". `getKredi("Ali")` should return 0, and `getData().get("Bob")` should be null. The null expectation is grounded in the same run, where `kredi gör Bob` still answers "bulunamadı" after the `+ Bob 5`. So the unknown name must not be in the data. Ali is present with 0 because joining registers a player, just as Can shows 0 in the existing test after only joining.

Another approach would be to extend `balancesChangeAndLast` with more steps. That test already tells one story about a balance going negative and a later join, and piling more onto it would make a failure hard to place. Separate tests keep each property on its own. Since the folder rule gives every test a fresh folder, each new test starts with no data.yml and no leftover balances, so the numbers in it follow only from its own lines.

I reuse only message shapes that already appear in this file. The console's `+` reply has the same text as the op player's, with "CONSOLE" as the sender, as the console's `-` reply already shows. For assertions on a full run I keep the existing pattern: `assertEquals` with `ENABLED` in front when the whole output is known, and `endsWith` when the run is only a lookup. Stored values are cast with `(int)` exactly as `getKredi` is used now.

For example, "join Ali\nkredi + Ali 2\nkredi + Ali 3\n" must end with "Suanda 5 krediniz mevcut". An overwriting implementation would print "Suanda 3" and fail, while the existing tests pass either way. For "kredi + Bob 5" in the refused run, the current test accepts any data.yml content. The new check fails if a "Bob" entry appears.

None of this changes the plugin or the `run` helper, and no existing assertion is loosened. The header comment says runs share the folder so saved files carry over. I extend it to say the tests check balances both in the replies and in the saved data, since the new assertions rely on that.

One thing still has to hold for the null check. `getData()` probably returns a configuration whose `get` yields null for a missing key. The existing `get("Can")` comparison against 0 suggests a map-like object, so `assertNull` should work there without any new import beyond the static Assert import already present.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end: run feeds typed lines to Bukkit.main, which enables the plugin
  * from the temporary folder and answers each line, and the tests compare what senders were sent.
  * Runs within one test share that folder, so config.yml and data.yml left by one run are loaded by
- * the next.
+ * the next. The tests check balances both in what players are told and in what the saved data
+ * holds afterwards.
  */
 package me.synolia.Kredi;
 
@@ -61,6 +62,23 @@
 	}
 	
 	@Test
+	public void balancesAddUp() throws Exception {
+		assertEquals(ENABLED + "CONSOLE: §aAli isimli oyuncunun hesabına 2 kredi eklendi !\n"
+				+ "Ali: §eHesabınıza 2 kredi eklenmiştir !. Suanda 2 krediniz mevcut\n"
+				+ "CONSOLE: §aAli isimli oyuncunun hesabına 3 kredi eklendi !\n"
+				+ "Ali: §eHesabınıza 3 kredi eklenmiştir !. Suanda 5 krediniz mevcut\n",
+				run("join Ali\nkredi + Ali 2\nkredi + Ali 3\n"));
+		// The 5 from the first run is reloaded, so adding 4 makes 9 and taking 9 brings it to 0.
+		assertEquals(ENABLED + "CONSOLE: §aAli isimli oyuncunun hesabına 4 kredi eklendi !\n"
+				+ "Ali: §eHesabınıza 4 kredi eklenmiştir !. Suanda 9 krediniz mevcut\n"
+				+ "CONSOLE: §aAli isimli oyuncunun hesabından 9 kredi alındı !\n"
+				+ "Ali: §eHesabınızdan 9 kredi alındı !. Suanda 0 krediniz mevcut\n",
+				run("join Ali\nkredi + Ali 4\nkredi - Ali 9\n"));
+		assertTrue(run("kredi gör Ali\n").endsWith("CONSOLE: §aAli isimli oyuncunun 0 kadar kredisi var!\n"));
+		assertEquals(0, (int)FileUtil.getUtil().getKredi("Ali"));
+	}
+	
+	@Test
 	public void balancesChangeAndLast() throws Exception {
 		assertEquals(ENABLED + "Veli: §aAli isimli oyuncunun hesabına 5 kredi eklendi !\n"
 				+ "Ali: §eHesabınıza 5 kredi eklenmiştir !. Suanda 5 krediniz mevcut\n",
@@ -76,11 +94,32 @@
 	}
 	
 	@Test
+	public void balancesAreKeptApart() throws Exception {
+		assertEquals(ENABLED + "CONSOLE: §aAli isimli oyuncunun hesabına 7 kredi eklendi !\n"
+				+ "Ali: §eHesabınıza 7 kredi eklenmiştir !. Suanda 7 krediniz mevcut\n"
+				+ "Veli: §aCan isimli oyuncunun hesabından 2 kredi alındı !\n"
+				+ "Can: §eHesabınızdan 2 kredi alındı !. Suanda -2 krediniz mevcut\n",
+				run("join Ali\njoin Can\njoin Veli op\nkredi + Ali 7\nVeli kredi - Can 2\n"));
+		// Veli was never changed, so only Ali's and Can's balances may have moved.
+		assertTrue(run("kredi gör Ali\nkredi gör Can\nkredi gör Veli\n").endsWith(
+				"CONSOLE: §aAli isimli oyuncunun 7 kadar kredisi var!\n"
+				+ "CONSOLE: §aCan isimli oyuncunun -2 kadar kredisi var!\n"
+				+ "CONSOLE: §aVeli isimli oyuncunun 0 kadar kredisi var!\n"));
+		assertEquals(7, (int)FileUtil.getUtil().getKredi("Ali"));
+		assertEquals(-2, (int)FileUtil.getUtil().getKredi("Can"));
+		assertEquals(0, (int)FileUtil.getUtil().getKredi("Veli"));
+	}
+	
+	@Test
 	public void refusedCommandsAreAnswered() throws Exception {
 		assertEquals(ENABLED + "Ali: §cBunu Kullanamazsınız !\nAli: §cBunu Kullanamazsınız !\n"
 				+ "CONSOLE: §cBob isimli oyuncu bulunamadı !\nCONSOLE: §cBir sorun oluştu!\n"
 				+ "CONSOLE: §c/kredi [+/-] <isim> [miktar]\nCONSOLE: §cBob isimli oyuncu bulunamadı\n",
 				run("join Ali\nAli kredi + Ali 5\nAli kredi - Ali 5\nkredi + Bob 5\nkredi - Ali x\nkredi + Ali\nkredi gör Bob\n"));
+		// None of the refused commands may change Ali's balance or record the unknown Bob.
+		assertTrue(run("kredi gör Ali\n").endsWith("CONSOLE: §aAli isimli oyuncunun 0 kadar kredisi var!\n"));
+		assertEquals(0, (int)FileUtil.getUtil().getKredi("Ali"));
+		assertNull(new Kredi().getSettings().getData().get("Bob"));
 	}
 	
 }
